URL-decoding a value currently fails outright when the text holds a percent sign that does not start a valid escape. A single stray `%`, as in `50%+off%21` or a value cut short in the middle of an escape, raises IllegalArgumentException, and everything that could have been decoded is lost.

`urlDecode` should return the decoded text in these cases, keeping each stray percent sign as it stands and still decoding plus signs and valid escapes around it. Callers will no longer get that exception for malformed escapes. Text that decodes today must give the same result, and an unknown charset must still fail.

The decoding case hands the whole text to URLDecoder.decode in one call. The only exception caught around that call is UnsupportedEncodingException, which is rethrown as a RuntimeException. URLDecoder reports a malformed escape with IllegalArgumentException, which nothing here catches, so it travels straight out to whoever asked for the decoding. The present comment even says so.

That is too harsh for the text involved. One percent sign that somebody forgot to escape, or a value truncated after `%4`, says nothing about the rest of the string. The rest is still perfectly decodable, yet the caller gets an exception instead of a String. Since `urlDecode` only declares a String return, its callers are probably not prepared for that; whether any of them catches IllegalArgumentException on purpose still has to be checked, because it will stop arriving for this reason.

I want the plain URLDecoder call to stay first, with the tolerant path used only when that call raises IllegalArgumentException. This matters for compatibility: whatever the platform decoder accepts now, including any oddities in how it reads two characters after a percent sign, keeps its result, because the first call is the same and its answer is returned directly. Scanning every text with my own rule up front would risk changing some of those answers, and would do extra work for well-formed input.

For the fallback, the obvious trick is to rewrite each stray `%` as `%25` and decode again. I prefer not to, because that makes the literal percent sign pass through the named charset, and the code rebuilds that name at run time, so I would be relying on it mapping the byte 0x25 to a percent sign. Instead I cut the text at each stray sign, decode the pieces separately and append the `%` as a character. Catching the exception and returning the raw text, or null, would be shorter still, but it would throw away the good escapes, which is exactly the loss I am trying to remove.

Cutting there is safe for characters made of several escaped bytes. A cut only happens at a percent sign that starts no escape, and a literal character at that point ends the run of escaped bytes anyway. Valid escapes are skipped three characters at a time, so no piece ever ends inside one. The fallback counts only ASCII hex digits as part of an escape, so every piece it passes to URLDecoder is well formed and the second round does not fail for the same cause.

Take `50%+off%21`. Today the decoder reaches the `%` at index 2, finds `+o` behind it, and the call ends in IllegalArgumentException. With the fallback, `50` is decoded, a `%` is appended, and `+off%21` is decoded on its own, giving `50% off!` in any charset where byte 0x21 is an exclamation mark. For `x%4` the result is `x%4`, since there is only one character after the sign. A text such as `a+b` goes through the first call alone and gives `a b` before and after.

The charset failure keeps its shape. The fallback declares UnsupportedEncodingException and runs inside the same outer try, so an unknown name still surfaces as the RuntimeException wrapping it. Null text is also unaffected, since the new catch covers only IllegalArgumentException. The class comment and the comment at the call have to describe the new behaviour, and `urlDecode` deserves a short description, as its leniency is now something callers can rely on.

A test should pin a stray sign at the start, in the middle and at the very end, plus a truncated escape. It should include two adjacent signs before a valid escape, such as `%%41`, where the first sign stays and the second begins the escape. It should also check a multi-byte character next to a stray sign, and a few well-formed texts to show that their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ranked entries and offers two static helpers: parsing text into a non-negative
- * Long, and URL-decoding text with a charset name rebuilt at call time. Each helper passes a mode
+ * Long, and URL-decoding text with a charset name rebuilt at call time, where a '%' that starts no
+ * valid escape is kept as it stands. Each helper passes a mode
  * through a switch keyed on the mode modulo a seed-dependent value, so the helpers return results
  * only when the mode reduces to a matching case. Entries order themselves by their Long sort key.
  */
@@ -71,10 +72,14 @@
 
           try
           {
-            // URLDecoder turns '+' into a space and %xx escapes into bytes in the named charset. A
-            // malformed escape raises IllegalArgumentException, and an unknown charset name is
-            // rethrown unchecked.
-            result = URLDecoder.decode(text, charsetName);
+            // URLDecoder turns '+' into a space and %xx escapes into bytes in the named charset. It
+            // rejects the whole text for one malformed escape, so such text is decoded again around
+            // its stray '%' signs. An unknown charset name is rethrown unchecked.
+            try {
+              result = URLDecoder.decode(text, charsetName);
+            } catch (IllegalArgumentException e) {
+              result = decodeAroundStrayPercents(text, charsetName);
+            }
             break;
           } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -87,12 +92,45 @@
     return result;
   }
 
+  /**
+   * Decodes '+' and %xx escapes. A '%' that starts no valid escape is kept instead of failing.
+   */
   public static String urlDecode(String value) {
     return (String)dispatchStatic(196066, value);
   }
 
   public static Long parseNonNegativeLong(String s) {
     return (Long)dispatchStatic(270251, s);
+  }
+
+  // Decodes the pieces between stray '%' signs one by one and puts each sign back literally, so the
+  // signs never pass through the charset.
+  private static String decodeAroundStrayPercents(String text, String charsetName)
+    throws UnsupportedEncodingException
+  {
+    StringBuilder decoded = new StringBuilder(text.length());
+    int start = 0;
+    int index = 0;
+    while (index < text.length()) {
+      if (text.charAt(index) != '%') {
+        index++;
+      } else if (isEscape(text, index)) {
+        index += 3;
+      } else {
+        decoded.append(URLDecoder.decode(text.substring(start, index), charsetName)).append('%');
+        index++;
+        start = index;
+      }
+    }
+    return decoded.append(URLDecoder.decode(text.substring(start), charsetName)).toString();
+  }
+
+  private static boolean isEscape(String text, int index)
+  {
+    String hexDigits = "0123456789abcdefABCDEF";
+    return index + 2 < text.length()
+        && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+        && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
   }
 
   public static final class Entry
